When a security row uses the asynchronous function port, a missing function name is carried through the import as null. Only a check placed at exactly the right point, guarded by a comment, stops that null from reaching the finished state. The rules for which names are required are also buried in the middle of the long security state import.

Make sure a missing required name can never appear as a null value, and state the rules in one place. Rows must import as they do today, and all missing names of a row must still be reported together, in the same order.

The security row import has to settle four function names: compare-key, get-seed, get-attempt-counter and set-attempt-counter. Today it declares four final locals and fills them in nested branches. With the asynchronous function port, each goes through validateFunctionParam. With the counter disabled, the two counter names become SimpleTypeParamString.EMPTY_STRING, and without that port all four do.

The weak point is that validateFunctionParam does two jobs with one return value. It converts a configured name into a string parameter, and for an absent one it appends a MANDATORY_SECURITY_FNC_MISSING result to the list and returns null. Its own Javadoc has to warn callers to check the list before using any result. So between the first call and the isEmpty check, a local such as compareKeyFnc can hold null while looking like any other parameter.

Nothing goes wrong at the moment, because the throw comes before the values are used. But that is secured only by a comment saying the check must stay after every call and before DiagStateSecurityAccess.make. If someone adds a fifth name after the check, or uses one of the locals a little earlier, the compiler says nothing, and the failure turns into a null somewhere in the generated state instead of a clear validation error. I want the shape of the code to carry that rule.

The second problem is readability. The decision itself is small: two names are needed whenever the function port is used, and two more when the attempt counter is enabled too. At present that takes around sixty lines of assignments, error plumbing and two separate groups of empty strings, in the middle of a method that also gathers sizes and fixed bytes.

The way out is to separate checking from importing. First I check every required name and throw if any are missing; only then do I convert names into parameters. The conversion never sees an absent required name, so it has no reason to return null. validateFunctionParam then only adds an error or does nothing, and can be void.

I considered keeping the combined method and returning EMPTY_STRING for a missing name. That removes the null but makes things worse: an empty string already means that the function is not used, so a forgotten check would silently produce a state that looks legitimate. Throwing at the first missing name would also get rid of the null, but the user would then fix one parameter per run. The list exists so that a row reports everything at once, and I keep that.

A small holder class for the four names is another option. It would let one method return them all, but it needs fields and a constructor just to carry values a few lines further. With the check split out, each name is a single expression, so plain locals are enough.

The conditions become two booleans. useAsyncFunct already exists, and useAttemptCounterFunct is useAsyncFunct combined with attemptCounterEnabled.getValue(). The short circuit matters: today the counter value is only consulted inside the asynchronous branch, and that remains true. The same flag goes to the check and to the two counter imports, so the set of names that is checked and the set that is read cannot drift apart through differently written conditions.

Take a row on the function port with the attempt counter disabled and both the compare-key and get-seed names absent. Under the present lines, compareKeyFnc and getSeedFnc are both null, the list holds two errors, the counter names are empty strings, and one ValidationFailedException is thrown. Under the new lines, checkRequiredFunctionNames collects the same two errors, compare-key first, and throws before any of the four locals is assigned. The user gets the same report, and no null is ever produced.

Now take a row on the function port with the counter enabled, where compare-key is CompareKey_L1, get-seed is GetSeed_L1, the get-counter name is GetCounter_L1 and the set-counter name is missing. Today three locals hold real parameters and the fourth is null when the exception is raised with one error. Afterwards the exception still carries exactly that one error, but nothing has been converted yet. If the set-counter name is filled in, both forms give the same four parameters. With the client-server choice, useAsyncFunct is false, the check is skipped, and all four names are the empty string, as now.

There are two differences in evaluation that I should be honest about. Present names are converted only after the check passes, so if a conversion itself could fail, a missing name elsewhere in the row would now be reported first; that seems the better order anyway. Also, the getters for the optional names are called even when a name is unused, though the name itself is read only when isUsed is true. These getters already have to cope with an absent value, since that is how a missing name is detected, so calling them should be harmless, but it is worth confirming for a client-server row.

importFunctionName calls get() on the optional without asking whether the value exists. That is deliberate, and the comments say that a used name must have passed the check first. If that order is ever broken, the read of an absent value should fail at the point of the mistake, which is a much better outcome than a null travelling onwards. I would rather not add a fallback there, because it would hide precisely the slip this change is meant to expose.

Several comments have to move along with the code. The Javadoc of validateFunctionParam must stop promising a returned parameter or null. The long explanation of why null results are never used goes away, since there are none. I also want the security import's Javadoc to say that an incomplete internal row raises the exception and registers nothing. That is already how it behaves, and it is the one outcome a caller has to know about. The helpers involved are private, and the rest of the program obtains the importer through create, so nothing outside is affected.

Tests should pin down the observable results. A client-server row with all names absent imports with four empty strings. A function-port row with the counter disabled and both basic names missing raises one exception with two results, compare-key before get-seed. With the counter enabled and nothing configured there are four results, ending with the get-counter and set-counter names in that order. A complete row yields the configured names, and a row with the counter disabled but counter names configured still yields empty strings for those two. It is also worth asserting that a rejected row leaves no entry in the security access state map.

@@ -5,7 +5,8 @@
  * into the matching state map of the generator context, keyed by the row's MDF object. Whether the
  * availability map reports the owning service as internal decides between a fully parameterised
  * state and an external one. For security rows that select the asynchronous function port, missing
- * function names are collected and raised together as one ValidationFailedException.
+ * function names are collected and raised together as one ValidationFailedException, before any
+ * name is imported.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -128,7 +129,8 @@
   /**
    * Builds one security access state from a security row. Internal services get every timing,
    * size, function name and fixed-byte value, while external ones keep only the short name and
-   * level. The result is registered in the security access state map.
+   * level. The result is registered in the security access state map. An internal row that lacks a
+   * function name it requires raises a ValidationFailedException and registers nothing.
    */
   @Override
   protected DiagStateSecurityAccess importSecurityAccessState(
@@ -195,73 +197,25 @@
           DcmImporterUtil.newSimpleTypeParamBool(
               paramContainer.getDcmDspSecurityAttemptCounterEnabled());
 
-      final SimpleTypeParamString compareKeyFnc;
-      final SimpleTypeParamString getSeedFnc;
-      final SimpleTypeParamString getAttemptCounterFnc;
-      final SimpleTypeParamString setAttemptCounterFnc;
-      // In the asynchronous function branch, each check appends an error and returns null for a
-      // missing name instead of stopping. For example, with the attempt counter disabled and both
-      // compare-key and get-seed names missing, the list holds two errors and one exception
-      // reports both. Any null result is never used, because the throw below happens first.
+      // The attempt-counter names are only used when the attempt counter is enabled as well.
+      final boolean useAttemptCounterFunct = useAsyncFunct && attemptCounterEnabled.getValue();
+
+      // Once this check returns, every name that is used below is known to be configured.
       if (useAsyncFunct) {
-        final MITextualValue usePortTextValue = usePort.getMdfObject();
-        List<IGeneratorResult> validationErrors = new ArrayList<>(4);
-
-        // fill values only if the asynch function port option is chosen
-        compareKeyFnc =
-            validateFunctionParam(
-                paramContainer,
-                validationErrors,
-                usePortTextValue,
-                paramContainer.getDcmDspSecurityCompareKeyFnc(),
-                IDcmDspSecurityRow.DCM_DSP_SECURITY_COMPARE_KEY_FNC_DEFREF);
-
-        getSeedFnc =
-            validateFunctionParam(
-                paramContainer,
-                validationErrors,
-                usePortTextValue,
-                paramContainer.getDcmDspSecurityGetSeedFnc(),
-                IDcmDspSecurityRow.DCM_DSP_SECURITY_GET_SEED_FNC_DEFREF);
-
-        // The get and set attempt-counter function names are only required when the attempt
-        // counter is enabled; otherwise they become empty strings and are not validated.
-        if (attemptCounterEnabled.getValue()) {
-
-          getAttemptCounterFnc =
-              validateFunctionParam(
-                  paramContainer,
-                  validationErrors,
-                  usePortTextValue,
-                  paramContainer.getDcmDspSecurityGetAttemptCounterFnc(),
-                  IDcmDspSecurityRow.DCM_DSP_SECURITY_GET_ATTEMPT_COUNTER_FNC_DEFREF);
-
-          setAttemptCounterFnc =
-              validateFunctionParam(
-                  paramContainer,
-                  validationErrors,
-                  usePortTextValue,
-                  paramContainer.getDcmDspSecuritySetAttemptCounterFnc(),
-                  IDcmDspSecurityRow.DCM_DSP_SECURITY_SET_ATTEMPT_COUNTER_FNC_DEFREF);
-        } else {
-
-          getAttemptCounterFnc = SimpleTypeParamString.EMPTY_STRING;
-          setAttemptCounterFnc = SimpleTypeParamString.EMPTY_STRING;
-        }
-
-        // This check must stay after every validateFunctionParam call, so that every missing name
-        // is collected before any null reaches DiagStateSecurityAccess.make.
-        if (!validationErrors.isEmpty()) {
-          throw new ValidationFailedException(validationErrors);
-        }
-
-      } else {
-        // for other useAsynchClientServer options, functionnames must not be generated
-        compareKeyFnc = SimpleTypeParamString.EMPTY_STRING;
-        getSeedFnc = SimpleTypeParamString.EMPTY_STRING;
-        getAttemptCounterFnc = SimpleTypeParamString.EMPTY_STRING;
-        setAttemptCounterFnc = SimpleTypeParamString.EMPTY_STRING;
+        checkRequiredFunctionNames(paramContainer, usePort.getMdfObject(), useAttemptCounterFunct);
       }
+
+      // for other useAsynchClientServer options, functionnames must not be generated
+      final SimpleTypeParamString compareKeyFnc =
+          importFunctionName(useAsyncFunct, paramContainer.getDcmDspSecurityCompareKeyFnc());
+      final SimpleTypeParamString getSeedFnc =
+          importFunctionName(useAsyncFunct, paramContainer.getDcmDspSecurityGetSeedFnc());
+      final SimpleTypeParamString getAttemptCounterFnc =
+          importFunctionName(
+              useAttemptCounterFunct, paramContainer.getDcmDspSecurityGetAttemptCounterFnc());
+      final SimpleTypeParamString setAttemptCounterFnc =
+          importFunctionName(
+              useAttemptCounterFunct, paramContainer.getDcmDspSecuritySetAttemptCounterFnc());
 
       // The list holds at most one entry, because the row has at most one optional fixed-bytes
       // container.
@@ -321,13 +275,57 @@
   }
 
   /**
-   * Returns the configured function name as a string parameter. If the name is absent, it adds a
-   * MANDATORY_SECURITY_FNC_MISSING result to validationErrors and returns null, so callers must
-   * check that list before using any result. The error marks the missing parameter on the row
+   * Checks that a row using the asynchronous function port configures every function name it
+   * requires. The compare-key and get-seed names are always required, the attempt-counter names
+   * only on request. All missing names are raised together as one ValidationFailedException.
+   */
+  private void checkRequiredFunctionNames(
+      IDcmDspSecurityRow paramContainer,
+      MITextualValue contextUsePortValue,
+      boolean attemptCounterRequired) {
+
+    List<IGeneratorResult> validationErrors = new ArrayList<>(4);
+
+    validateFunctionParam(
+        paramContainer,
+        validationErrors,
+        contextUsePortValue,
+        paramContainer.getDcmDspSecurityCompareKeyFnc(),
+        IDcmDspSecurityRow.DCM_DSP_SECURITY_COMPARE_KEY_FNC_DEFREF);
+    validateFunctionParam(
+        paramContainer,
+        validationErrors,
+        contextUsePortValue,
+        paramContainer.getDcmDspSecurityGetSeedFnc(),
+        IDcmDspSecurityRow.DCM_DSP_SECURITY_GET_SEED_FNC_DEFREF);
+
+    if (attemptCounterRequired) {
+      validateFunctionParam(
+          paramContainer,
+          validationErrors,
+          contextUsePortValue,
+          paramContainer.getDcmDspSecurityGetAttemptCounterFnc(),
+          IDcmDspSecurityRow.DCM_DSP_SECURITY_GET_ATTEMPT_COUNTER_FNC_DEFREF);
+      validateFunctionParam(
+          paramContainer,
+          validationErrors,
+          contextUsePortValue,
+          paramContainer.getDcmDspSecuritySetAttemptCounterFnc(),
+          IDcmDspSecurityRow.DCM_DSP_SECURITY_SET_ATTEMPT_COUNTER_FNC_DEFREF);
+    }
+
+    if (!validationErrors.isEmpty()) {
+      throw new ValidationFailedException(validationErrors);
+    }
+  }
+
+  /**
+   * Adds a MANDATORY_SECURITY_FNC_MISSING result to validationErrors if the function name is
+   * absent, and does nothing otherwise. The error marks the missing parameter on the row
    * through its definition reference and names the UsePort value as the dependent object that made
    * it mandatory.
    */
-  private SimpleTypeParamString validateFunctionParam(
+  private void validateFunctionParam(
       IDcmDspSecurityRow paramContainer,
       List<IGeneratorResult> validationErrors,
       MITextualValue contextUsePortValue,
@@ -350,10 +348,21 @@
       resultBuilder.addErrorMissingObject(paramContainer.getMdfObject(), functionNameRef);
       resultBuilder.addDependentObject(contextUsePortValue);
       validationErrors.add(resultBuilder.buildResult());
-      return null;
-    } else {
-      return DcmImporterUtil.newSimpleTypeParamString(functionNameDef.get());
-    }
+    }
+  }
+
+  /**
+   * Returns the configured function name as a string parameter, or the empty string if the row
+   * does not use the function. A used name must have passed checkRequiredFunctionNames before,
+   * because it is read here without asking whether it exists.
+   */
+  private SimpleTypeParamString importFunctionName(
+      boolean isUsed, GIOptional<GFunctionName> functionNameDef) {
+
+    if (!isUsed) {
+      return SimpleTypeParamString.EMPTY_STRING;
+    }
+    return DcmImporterUtil.newSimpleTypeParamString(functionNameDef.get());
   }
 
   /**
